Every time a sample is emitted into the cadence window after the window has filled, the listener drops the oldest entry from the front of a list. This shifts all of the roughly 500 remaining references down by one, on every sample, for the whole workout, on the sensor callback path. Copying the window for a calculation also walks the list one element at a time. The window should slide in constant time per sample, and be copied in bulk, without changing which samples are analysed, their order, or any result or status text.

The sliding window is an `ArrayList<Complex>` named `samples`. `addNewSample` appends the new sample, increments the recalculation counter, and then calls `samples.remove(0)` whenever the size exceeds `numberOfSamples`. Once the window holds 512 samples, that branch runs on every sample. Removing index 0 from an `ArrayList` is an array copy of every remaining element, so each emitted sample costs a 512-reference shift.

At the 40 ms minimum spacing this happens about 25 times per second for the entire session. It sits on the path fed by `onSensorChanged`, which probably runs on the main thread, and is called directly by the movement simulator. That is wasted work on a battery-bound device, and nothing about the algorithm needs it: the window has a fixed length that never changes.

The natural fix is a fixed-size ring buffer. I will allocate an array of `numberOfSamples` references, track the index of the oldest sample in `sampleWindowStart`, and track how many slots are filled in `sampleWindowCount`. While filling, a new sample goes at `(start + count) % numberOfSamples` and the count grows. Once the window is full, the new sample overwrites `sampleWindow[start]`, which holds the oldest sample, and the start index advances by one modulo the size. Both steps are constant time, with no shifting and no list growth.

I considered `ArrayDeque`, which the standard library offers with O(1) removal at the head. It would still allocate internally as it grows, and it has no indexed access, so copying it into the FFT input means an iterator or `toArray`. A plain array fits the fixed window length better, and it lets the copy for the calculation be two `System.arraycopy` calls.

The field `samples` is package-private and is only used inside this class. I am replacing it with the new array and its two indices, and renaming it to `sampleWindow` so that nothing can mistake it for a list. The `java.util.ArrayList` import then becomes unused and goes.

One ordering trap needs care. Field initialisers run in declaration order, and `samples` was declared above `numberOfSamples`. An array sized by `numberOfSamples` at that position would be an illegal forward reference and would not compile. I therefore declare the new fields after the counter fields. `reset()` also reallocates the array, and the constructors call `reset()`, so the buffer has the right size either way.

Every reader of the old list has to move over. In `handleNewAcceleration`, the trigger condition `samples.size() >= numberOfSamples` becomes `sampleWindowCount >= numberOfSamples`. The time span `(timestamp - samples.get(0).getTimeInNanosec()) / 1e9` now reads the oldest sample as `sampleWindow[sampleWindowStart]`. In `getDetectionStatus`, `samplingForFirstDetection` compares `sampleWindowCount` with `numberOfSamples`, so the fill-progress percentage is unchanged. `reset()` sets start and count to zero along with the fresh array.

`makeComplexArray` has to keep handing the FFT the samples in chronological order, oldest first. The part from `start` to the end of the array comes first, with length `min(count, numberOfSamples - start)`. The wrapped part from index 0 follows, with length `count` minus that. The task only starts once the window is full, so the result is completely populated, as before. When start is 0, the second copy has length zero.

Here is one example. Suppose the window is full and 300 further samples have slid through. Today the list has shifted 512 references 300 times, and `get(0)` returns the sample that arrived 511 samples before the newest. With the ring buffer, `sampleWindowStart` is 300 and that same sample sits at index 300. `makeComplexArray` copies indices 300–511 into result positions 0–211, then indices 0–299 into positions 212–511. The FFT input is identical element for element. So are the first-half and last-half splits in `determineFirstPartBPM` and `determineLastPartBPM`, and the time span passed to `determineBPM`.

Here is a second example, during the first fill. After 128 samples the old list has size 128 and the new count is 128, with start still 0. The status text shows 25% in both versions, because the percentage uses the recalculation counter while `samplingForFirstDetection` stays true. The counter increment keeps its place in `addNewSample`, so the every-tenth-sample status refresh and the every-256-samples recalculation fire on the same samples as before.

On concurrency, `onPreExecute` copies the window on the UI thread, per the class's own description. The ring buffer is mutated from the sensor path, which is probably the same thread, so the snapshot sees a consistent start and count, just as it saw a consistent list before. The background thread only ever touches the copied array `x`, never the buffer itself.

A test should feed more than 512 samples with increasing timestamps through `handleNewAcceleration` with a stub event. It should then check that the array produced for the calculation holds exactly the last 512 samples in timestamp order. A wrap point that is not a multiple of the window size, such as 812 samples in total, exercises the split copy. The test should also confirm that `reset()` followed by a refill behaves like a fresh listener, and that the first calculation still waits until the window is full.

@@ -16,8 +16,6 @@
 
 import dk.quamevan.recordbeater.common.LocalService;
 
-import java.util.ArrayList;
-
 public class MySensorEventListener extends IntervalSpmProvider {
 
 	/**
@@ -26,11 +24,20 @@
 	final long minTimeBetweenSamples = 40 * 1000 * 1000; // 25 Hz
 
 	LocalService main;
-	ArrayList<Complex> samples = new ArrayList<Complex>();
 	int numberOfSamples = 512;
 	int numberOfTransformationValues = 256;
 	int numberOfSamplesBetweenRecalculations = 256;
 	int numberOfSamplesSinceLastRecalculation = 0;
+
+	/**
+	 * The sliding window as a fixed-size ring buffer. sampleWindowStart is the index of the oldest
+	 * sample and sampleWindowCount the number of samples held; once the window is full, each new
+	 * sample overwrites the oldest in place instead of shifting the others. Declared after
+	 * numberOfSamples so the array gets its full size.
+	 */
+	Complex[] sampleWindow = new Complex[numberOfSamples];
+	int sampleWindowStart = 0;
+	int sampleWindowCount = 0;
 
 	/**
 	 * -1 means no estimate yet; getLastBpm then falls back to the fixed-cadence preference.
@@ -164,13 +171,14 @@
 		// At 25 Hz this means about 20.5 s of data before the first calculation, then one
 		// calculation at least every 10.24 s.
 		if (numberOfSamplesSinceLastRecalculation >= numberOfSamplesBetweenRecalculations && 
-				samples.size() >= numberOfSamples) 
+				sampleWindowCount >= numberOfSamples) 
 		{
 			numberOfSamplesSinceLastRecalculation = 0;
 
 			// Seconds between the oldest sample in the window and the current reading; this is the
 			// period the full-window FFT bins are measured against.
-			final double totalSamplingTime = (timestamp - samples.get(0).getTimeInNanosec()) / 1e9;
+			final double totalSamplingTime = (timestamp
+					- sampleWindow[sampleWindowStart].getTimeInNanosec()) / 1e9;
 
 			if (!bpmCalculationInProgress && !bpmCalculationPreparing) {
 				bpmCalculationPreparing = true;
@@ -181,13 +189,18 @@
 	}
 
 	private void addNewSample(Complex xi) {
-		samples.add(xi);
+		// While filling, the sample goes into the next free slot. Once full, it overwrites the
+		// oldest sample and the start moves on, so the window never holds more than
+		// numberOfSamples entries and no entries are shifted.
+		if (sampleWindowCount < numberOfSamples) {
+			sampleWindow[(sampleWindowStart + sampleWindowCount) % numberOfSamples] = xi;
+			sampleWindowCount++;
+		} else {
+			sampleWindow[sampleWindowStart] = xi;
+			sampleWindowStart = (sampleWindowStart + 1) % numberOfSamples;
+		}
 
 		numberOfSamplesSinceLastRecalculation++;
-
-		// Drops the oldest sample so the window never holds more than numberOfSamples entries.
-		if (samples.size() > numberOfSamples)
-			samples.remove(0);
 	}
 	
 	@Override
@@ -197,7 +210,9 @@
 	
 	@Override
 	public void reset() {
-		samples = new ArrayList<Complex>();
+		sampleWindow = new Complex[numberOfSamples];
+		sampleWindowStart = 0;
+		sampleWindowCount = 0;
 		numberOfSamplesSinceLastRecalculation = 0;
 		skip = 0;
 		lastSamplingTime = 0;
@@ -229,7 +244,7 @@
 			// Before the first window fills, the counter has not been reset, so it measures fill
 			// progress: 128 samples gives 25%. After that it measures progress toward the next
 			// calculation: 77 of 256 gives 30%.
-			boolean samplingForFirstDetection = samples.size() < numberOfSamples;
+			boolean samplingForFirstDetection = sampleWindowCount < numberOfSamples;
 			int procent = samplingForFirstDetection
 					? (int)((numberOfSamplesSinceLastRecalculation
 					/ (double) numberOfSamples) * 100)
@@ -435,11 +450,12 @@
 
 		private Complex[] makeComplexArray() {
 			// Sized to numberOfSamples; the task starts only once the window holds that many
-			// samples.
+			// samples. The ring buffer is copied oldest first: from the start index to the end of
+			// the array, then the wrapped part from index 0.
 			Complex[] res = new Complex[numberOfSamples];
-			for (int i = 0; i < samples.size(); i++) {
-				res[i] = samples.get(i);
-			}
+			int firstPart = Math.min(sampleWindowCount, numberOfSamples - sampleWindowStart);
+			System.arraycopy(sampleWindow, sampleWindowStart, res, 0, firstPart);
+			System.arraycopy(sampleWindow, 0, res, firstPart, sampleWindowCount - firstPart);
 
 			return res;
 		}
